The storefront screen remembers the store ID its presenter last reported only for as long as the same fragment instance lives. After a rotation, or when the system kills the process and the user comes back, the screen falls back to the store ID it was opened with and may show another store's flyers. The reported store should survive such a recreation.

The fragment keeps the presenter's last reported store ID in `storeId`, a plain nullable `String` property that starts as `null`. Its comment states the rule: once it is set, later resumes start the presenter with it instead of the argument value. That rule holds only within one fragment instance. When Android recreates the fragment, the new instance starts with `storeId` at `null` again, so the next resume uses the argument. The arguments are carried over by the framework, which makes the result look plausible while the newer store has been lost.

Suppose the fragment is opened with store ID "1001" and the presenter then reports "2002". A pause and resume of the same instance starts the presenter with "2002". After a rotation that recreates the fragment, the present code has `storeId` at `null` and starts with "1001". With the new code, "2002" is written to the saved state, read back in `onCreate`, and used on the next resume. If the presenter has reported nothing, the saved value is `null`, the property stays `null`, and the argument "1001" is used as it is today.

Saved instance state is the right home for this value, because it is one short string that belongs to this screen and should disappear with it. Writing the reported ID back into the arguments would also survive recreation, but it would blur the difference between what the caller asked for and what the presenter reported. Keeping it in the presenter would depend on how that object is scoped, which I would have to check, and an in-memory presenter does not outlive the process anyway.

I restore in `onCreate` because it runs before the first resume and does not depend on the view. Saving reads only `storeId` and never touches the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view. The restore assigns only when a saved value is present. If the same instance is removed and added again, `onCreate` can run with a `null` bundle, and an unconditional assignment would then wipe an ID that the instance still holds. State saved before this key existed simply yields `null`, so the argument applies. The key is private to the class, and the injector registration for `FlippStorefrontFragment` needs nothing new, since the constructor and the injected members stay as they are.

A test should launch the fragment with a fake presenter, emit an event that carries a new store ID, recreate the fragment, and check that the next `start` receives that ID. A second case should recreate without any such event and expect the argument value. A third should recreate twice in a row with only one reported ID, because the restored value has to be saved again even though the presenter has not repeated it. The comment on `storeId` should also mention the saved state, so that the wider lifetime of the value is clear where it is declared.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the last store ID the presenter reported; once set, later resumes start the presenter
-     * with it instead of the argument value.
+     * with it instead of the argument value. It is kept in the saved instance state, so a recreated
+     * fragment continues with the same store.
      */
     private var storeId: String? = null
 
@@ -62,6 +63,22 @@
         super.onAttach(context)
         (context.applicationContext as SwiftlyApp).injectorRegistry().injectorFor(FlippStorefrontFragment::class)
             ?.invoke(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned only when a value was saved, so an instance that is added again without saved
+        // state keeps the store ID it already holds.
+        savedInstanceState?.getString(STATE_STORE_ID)?.let { storeId = it }
+    }
+
+    /**
+     * May be called while the fragment has no view, so this must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID, storeId)
     }
 
     override fun onCreateView(
@@ -194,4 +211,12 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for the last store ID the presenter reported.
+         */
+        const val STATE_STORE_ID = "state_store_id"
+    }
 }
